When someone logs out and comes back to the personal page, the layout switches to the logged-out view but the figures from the previous account stay as they were: the melon count, the points text, the nickname and the avatar are never reset. On top of that, the order list, prize record and melon entries open their screens directly even when nobody is logged in, unlike collect, address and points record, which ask for login first. The logged-out page should show neutral zero figures and no leftover identity, and those personal entries should ask for login the same way the others do.

Every time the fragment resumes, initLoggedView checks LoginUtil.isLogin(). When logged in, it shows llLogged, resets the avatar to R.mipmap.icon_default and asks the presenter for user info and points. The replies arrive in loadUserInfo and loadIntegral, which fill tvNick, ivUserHead and tvIntegral, and loadUserInfo calls setMelone again. When logged out, the else branch only swaps the visibility of rlNoLogged and llLogged and touches nothing else.

setMelone behaves the same way. It writes "×" plus gznum only when the user is logged in and App.getUserBean() is not null. Otherwise it does nothing, and its comment says so: the count text stays as it was. So after a logout, tvMelonNumber still holds the last count, and tvIntegral still holds the last points string formatted through R.string.integral. The melon and points widgets are probably outside llLogged, since they have their own click targets (r_melone, rl_integral), so hiding llLogged most likely does not hide them. Even tvNick and ivUserHead, which probably sit inside llLogged, keep the old account's data. If a later login fails partway, that data could show up again.

Here is a concrete case. A logged-in user has gznum 5, and the points reply carries "120". tvMelonNumber reads "×5" and tvIntegral shows the integral string with "120". The user logs out in SettingActivity and comes back. onResume runs initLoggedView, isLogin() is false, the else branch swaps the layouts, and "×5" and the "120" text are still on screen. After the change, the same return shows "×0" for melons and the integral string formatted with "0". tvNick is empty and the avatar is back to the default.

The clicks have a related gap. The javadoc on clickEvent says collect, address and points record go through LoginUtil.checkLogin with their prepared intent, and that the other entries start their screens directly. Orders, the prize record and the melon screen are personal data in the same way as collect and points, but mine_my_order, mine_win_record and r_melone call startActivity right away. A logged-out user therefore lands on screens that probably can only fail or show nothing. checkLogin probably starts the intent when logged in and sends the user to login otherwise, so routing those three cases through it keeps the logged-in behaviour the same and fixes the logged-out path.

I keep the clearing in the fragment rather than pushing it into the presenter. The presenter only fetches. Resetting widgets is view work, and the logged-out branch of initLoggedView is exactly the point where the page learns it is logged out. I add a small private method, clearUserData, that empties tvNick, sets the default avatar, formats R.string.integral with "0" and sets the melon text to "×0". The else branch calls it. I considered putting the reset into loginSucceed or another event handler, but onResume already re-checks login state on every show, and the empty loginSucceed is part of the contract, so I leave it alone.

For the placeholder values I add two constants at the top: EMPTY_MELON_TEXT as "×0" and EMPTY_INTEGRAL_VALUE as "0". The melon placeholder uses the same "×" prefix that setMelone already builds, so a logged-out zero looks like a real zero count. The points placeholder goes through the same getString(R.string.integral, …) call that loadIntegral uses, so the surrounding wording stays whatever the resource says. I don't invent a separate string.

setMelone also changes. It now returns early with the placeholder when not logged in. When logged in, it still writes the count only if App.getUserBean() is non-null, and with no bean it still leaves the text as it was. That is deliberate: initView calls setMelone before any user info has arrived, and loadUserInfo calls it after. Blanking the count there while logged in would make a cached count flicker to nothing between resume and the reply. I rewrite the comment above it so it describes both branches, because the old sentence about leaving the text as it was is no longer true for the logged-out case.

With this, initView on a logged-out start now shows "×0" immediately, where it used to show whatever the layout declared. onResume then runs clearUserData, which writes the same value again. That is harmless and keeps the two paths consistent. The onResume comment says the layout switches and, when logged in, user info and points are refetched. I extend it to mention that the logged-out case now clears the figures, so it stays accurate.

For the avatar, I reuse R.mipmap.icon_default, the same resource the logged-in branch sets before loading. The logged-out page then never keeps a circle-cropped photo of the previous account in the hidden view. For the nickname, I set an empty text rather than a made-up label, because the logged-out layout (rlNoLogged) probably has its own login prompt through mine_login.

On the click side, I update the javadoc on clickEvent so it lists orders, prize record and melons alongside collect, address and points record as the entries that check login. The @OnClick id list stays exactly as it is, since the handler still receives the same views. The share page, coupons, settings, sign-in, exchange, the double shopping cart entry and ll_logged keep their current behaviour. ll_logged is only visible when logged in anyway.

Some edge cases. If the user logs out while a user-info or points request is still in flight, a late reply could repaint old data. But that can only happen after onResume fired the requests while logged in, and the next return to the page runs the logged-out branch and clears again. I don't add a guard for it here. A logged-in user with a null user bean still sees an unchanged melon text, as today. A user who logs in again gets the default avatar from the logged-in branch, and then real data replaces the placeholders when the presenter answers.

A test should pin down the following. With LoginUtil reporting logged out on resume, tvMelonNumber reads "×0", tvIntegral equals getString(R.string.integral, "0"), and tvNick is empty. After a logged-in resume with gznum 5, the count reads "×5". Tapping r_melone, mine_my_order or mine_win_record while logged out should not start MyMelonActivity, MyOrderActivity or PrizeRecordActivity directly, but should follow the login path that rl_mine_collect already uses. While logged in, those three taps should still open the same activities. The existing tab test, which only asserts that this fragment is shown for FRAGMENT_INDEX_4, is unaffected, because construction and the public surface stay the same.

@@ -75,6 +75,10 @@
     @BindView(R.id.tv_nick)
     TextView tvNick;
 
+    // Shown in place of the personal figures while nobody is logged in.
+    private static final String EMPTY_MELON_TEXT = "×0";
+    private static final String EMPTY_INTEGRAL_VALUE = "0";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -95,9 +99,13 @@
     }
 
     private void setMelone() {
-        // Needs both a login and a cached user bean, and otherwise leaves the count text as it
-        // was; a gznum of 3 shows as "×3".
-        if (LoginUtil.isLogin() && App.getUserBean() != null) {
+        // Logged out, the count falls back to "×0". Logged in, it needs a cached user bean and
+        // otherwise leaves the count text as it was; a gznum of 3 shows as "×3".
+        if (!LoginUtil.isLogin()) {
+            tvMelonNumber.setText(EMPTY_MELON_TEXT);
+            return;
+        }
+        if (App.getUserBean() != null) {
             int gznum = App.getUserBean().getGznum();
             tvMelonNumber.setText("×" + gznum);
         }
@@ -114,13 +122,27 @@
         } else {
             rlNoLogged.setVisibility(View.VISIBLE);
             llLogged.setVisibility(View.GONE);
-        }
+            clearUserData();
+        }
+    }
+
+    /**
+     * Puts the personal figures back to their logged-out look so nothing from the previous
+     * account stays on the page after logging out: no nickname, the default avatar, zero points
+     * and a zero melon count.
+     */
+    private void clearUserData() {
+        tvNick.setText("");
+        ivUserHead.setImageResource(R.mipmap.icon_default);
+        tvIntegral.setText(this.getString(R.string.integral, EMPTY_INTEGRAL_VALUE));
+        tvMelonNumber.setText(EMPTY_MELON_TEXT);
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so any change in login state since the page was last shown
-        // switches the layout and, when logged in, refetches user info and points.
+        // switches the layout and, when logged in, refetches user info and points, or, when
+        // logged out, clears the nickname, avatar, points and melon count.
         initLoggedView();
         super.onResume();
     }
@@ -137,15 +159,16 @@
 
     /**
      * The listed view ids are all bound to this one handler, which routes on view.getId().
-     * Collect, address and points record go through LoginUtil.checkLogin with their prepared
-     * intent, while the other entries start their screen directly.
+     * Orders, collect, address, points record, prize record and melons go through
+     * LoginUtil.checkLogin with their prepared intent, while the other entries start their
+     * screen directly.
      */
     @OnClick({2131231012, 2131231013, 2131231014, 2131231021, 2131231015, 2131231016, 2131231019, 2131231018,
             2131231209, 2131231022, 2131231020, 2131231212, 2131230988, 2131231179, 2131231211})
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.mine_my_order:
-                startActivity(new Intent(activity, MyOrderActivity.class));
+                LoginUtil.checkLogin(activity, new Intent(activity, MyOrderActivity.class));
                 break;
             case R.id.mine_integration_record:
                 startActivity(new Intent(activity, DoubleShoppingCartActivity.class));
@@ -173,7 +196,7 @@
                 startActivity(new Intent(activity, UserInfoActivity.class));
                 break;
             case R.id.mine_win_record:
-                startActivity(new Intent(activity, PrizeRecordActivity.class));
+                LoginUtil.checkLogin(activity, new Intent(activity, PrizeRecordActivity.class));
                 break;
             case R.id.mine_setting:
                 startActivity(new Intent(activity, SettingActivity.class));
@@ -182,7 +205,7 @@
                 startActivity(new Intent(activity, JifunActivity.class));
                 break;
             case R.id.r_melone:
-                startActivity(new Intent(activity, MyMelonActivity.class));
+                LoginUtil.checkLogin(activity, new Intent(activity, MyMelonActivity.class));
                 break;
             case R.id.mine_sign:
                 Intent signIntent = new Intent(activity, MagicActivity.class);
